In test mode, liquidation hits recorded for a currency pair never expire unless a new hit happens to arrive. A pair that once collected five hits therefore keeps reporting a liquidation later on. That includes a freshly opened position on the same pair, even when its mark price is safely away from the liquidation price. The account-wide liquidation flag also has no way back once it is set. Hits older than the 200-second window should stop counting on every check. Code driving test runs also needs a way to read a pair's recent hit count, to clear a pair's hits, and to clear the account-wide flag.

Today isLiquidated only runs its logic in test mode, with a non-zero mark price and liquidation price, and when no position is blocked for liquidation. It compares the mark price with the stored liquidation price, reversed when shorting. When that comparison finds a liquidation and the per-pair throttle window of 40 seconds allows it, it records a hit. The hit goes into the list that GlobalState.liquidationMap keeps for the pair. That list is capped at five entries, and on that same path entries older than 200 seconds are dropped. The result is then read from the stored list, and five or more entries mean liquidated.

The weakness is in where the pruning happens. The removeIf with the 200-second cutoff sits inside the branch that records a new hit, so it only runs when a fresh hit is added. The read that decides the result takes the stored list as it is. A list that once reached five entries stays at five for as long as no new hit arrives. The existing comment already admits this: the count of five carries over to later calls until a new hit prunes it. Nothing in this class ever removes a pair's entry from the map, and nothing ever sets GlobalState.globalLiquidation back to false.

Here is an example. A pair collects hits at seconds 0, 40, 80, 120 and 160 and is reported liquidated at 160. Suppose a new position on the same pair is later opened with a liquidation price and first checked at second 1000, with the mark price well on the safe side. liquidationFound is false, so no hit is recorded and nothing is pruned. The read still sees five entries and the call returns true straight away. If the position is cross margin, it also backs up the database and sets the global flag. Under the new lines the read prunes with a cutoff of 1000 minus 200, so 800. All five old hits drop, the count is zero, and the call returns false.

I want the age rule to apply wherever the count is used. So I move the cutoff into a small private helper, pruneStaleHits, that takes the list and the current seconds. I call it both on the recording path and right before the count is read. On the read side it runs against the stored list, so the map itself is tidied as a side effect. When the pair has no entry, the throwaway default list is pruned instead, which is harmless. The recording path already mutates the stored list in place, so doing the same on the read does not bring in a new pattern.

The code itself suggests another fix: clear a pair's hits whenever liquidationFound comes back false. I do not want that. The five-hit rule exists to double-check over time, and a mark price that briefly flickers back across the liquidation price would wipe the progress on every flicker. That would change the detection much more than an age limit does. Expiring by age keeps the window the code already chose and only makes it apply consistently.

The age rule alone does not cover a caller that knows a position is gone and wants a clean slate at once, instead of waiting 200 seconds. So I add resetLiquidationHits, which removes the pair's entry from the map. I also add resetGlobalLiquidation, which clears the whole map and sets the global flag back to false. The class header says the flag is never cleared, which becomes false, so the header has to be rewritten. I also add getRecentLiquidationHits, which counts a pair's hits within the age limit without changing the stored list. Test-mode tooling can then show progress towards a liquidation without triggering the backup or notification side effects of isLiquidated.

The literal 200 now appears in the new helpers as well as in isLiquidated, next to 40 and 5. I pull them into private constants for the throttle window, the required hit count and the maximum hit age, and use them everywhere the old literals stood. That covers the throttle call, the size cap, both size checks and the return. They stay private because no other code should depend on them. The throttle still receives an int, since the constant is declared as one. The existing comments that mention 40 seconds, five hits and 200 seconds remain true because the values do not change.

One edge case matters and should be stated plainly. A count of five now only holds while the oldest of the five hits is at most 200 seconds old. If hits land exactly every 40 seconds, the oldest is dropped by the size cap at the moment it reaches 200 seconds, so the count never dips. If calls arrive less regularly, for example hits at 0, 45, 90, 135 and 180, the call at 180 reports true. A check at 210 without a new hit, because the throttle is still closed, now prunes the hit at 0 and sees four. The old code would still see five. The next hit at 225 brings the list to 45 through 225, all within the cutoff of 25, and five again. The first true at 180 is unchanged, so only the lingering reports after the window closes differ. That is the behaviour the task asks for.

Callers keep their signatures and still get a boolean from isLiquidated. calculateLiquidationPrice is untouched, so the dispatch to the Binance futures engine does not move. The two strategy runners that call isLiquidated are probably the ones that act on a true result, and they may want resetLiquidationHits once a position is closed. Wiring that in belongs to them, not to this class. The message texts, the notification keys, the backup call and the order of the checks all stay exactly as they are.

The global flag condition still reads globalLiquidation OR five hits with cross margin, so once set it still triggers the backup on every later call until resetGlobalLiquidation runs. resetGlobalLiquidation clears the hits too. Otherwise a pair that still holds five recent hits would set the flag again on its very next check, which makes resetting the flag alone pointless.

Thread safety is unchanged. The stored lists were already mutated without synchronisation on the recording path, and the extra pruning on read follows the same pattern. I do not want to change how GlobalState shares the map as part of this work.

A test should pin down several things. Five hits followed by a check more than 200 seconds after the oldest return false. The first example above, with an old five-hit list and a fresh position, returns false at second 1000. resetLiquidationHits makes the next check return false even with fresh hits. resetGlobalLiquidation leaves the flag false and the map empty. getRecentLiquidationHits counts only hits inside the window and leaves the stored list as it was.

@@ -4,8 +4,11 @@
  * leverage, and then hands work to the exchange-specific engine. isLiquidated compares the
  * ticker's mark price with the position's stored liquidation price. It records throttled hits per
  * currency pair in the shared GlobalState.liquidationMap, and reports liquidation once five recent
- * hits are stored. A cross-margin liquidation, or an earlier one, sets the shared
- * GlobalState.globalLiquidation flag, which the shown code never clears.
+ * hits are stored. Hits older than 200 seconds stop counting on every check, even when no new hit
+ * is recorded. A cross-margin liquidation, or an earlier one, sets the shared
+ * GlobalState.globalLiquidation flag. resetLiquidationHits clears the hits of one pair,
+ * resetGlobalLiquidation clears all hits and the flag, and getRecentLiquidationHits reports how
+ * many recent hits a pair has without changing them.
  */
 package nl.allemex.pt.models.liquidation;
 
@@ -30,6 +33,13 @@
 
 public class LiqEngine {
     private static final Logger log = LogManager.getLogger(LiqEngine.class);
+
+    // Each currency pair records at most one hit per throttle window.
+    private static final int LIQ_CHECK_THROTTLE_SECONDS = 40;
+    // Number of recent hits that counts as a liquidation.
+    private static final int REQUIRED_LIQ_HITS = 5;
+    // Hits older than this many seconds no longer count towards a liquidation.
+    private static final long LIQ_HIT_MAX_AGE_SECONDS = 200L;
 
     public static void calculateLiquidationPrice(String currencyPair, RepositoryService repositoryService, EvmeRoService evmeRoService, List<CachedTradeHistoryEntity> testModeTradeHistoryList) {
         if (!EvmeRoService.isLeverageExchange()) {
@@ -63,27 +73,28 @@
             }
             // The throttle is only checked when a liquidation is found, and each currency pair has
             // its own 40-second window. At most one hit per pair is recorded per window.
-            if (liquidationFound && DisplayThrottle.tryAcquireSeconds("liquidatedcheck" + positionEntity.getCurrencyPair(), 40)) {
+            if (liquidationFound && DisplayThrottle.tryAcquireSeconds("liquidatedcheck" + positionEntity.getCurrencyPair(), LIQ_CHECK_THROTTLE_SECONDS)) {
                 long secondsNow = Util.getDateTimeSeconds();
                 // The default list is not in the map, so the put further down is what stores a
                 // pair's first hit.
                 List<Long> timestamps = GlobalState.liquidationMap.getOrDefault(positionEntity.getCurrencyPair(), new ArrayList<>());
                 timestamps.add(secondsNow);
                 // Keeps at most five timestamps by dropping the oldest first.
-                if (timestamps.size() > 5) {
+                if (timestamps.size() > REQUIRED_LIQ_HITS) {
                     timestamps.remove(0);
                 }
                 // Drops hits older than 200 seconds. With hits 40 seconds apart at 0, 40, 80, 120
                 // and 160, the cutoff at 160 is -40, so all five stay and the position counts as
                 // liquidated.
-                timestamps.removeIf(e -> e < secondsNow - 200L);
+                pruneStaleHits(timestamps, secondsNow);
                 log.info("{} seems to have liquidated, double checking.... try: {} -- TCV:{}", positionEntity.getCurrencyPair(), timestamps.size(), GlobalState.balanceCache + GlobalState.totalCurrentValueCache);
                 GlobalState.liquidationMap.put(positionEntity.getCurrencyPair(), timestamps);
             }
-            // The stored list is read even when no hit was added on this call, so a count of five
-            // carries over to later calls until a new hit prunes it.
+            // The stored list is pruned on every read as well, so hits older than 200 seconds stop
+            // counting even when no new hit was added on this call.
             List<Long> timestampsCheck = GlobalState.liquidationMap.getOrDefault(positionEntity.getCurrencyPair(), new ArrayList<>());
-            if (timestampsCheck.size() >= 5) {
+            pruneStaleHits(timestampsCheck, Util.getDateTimeSeconds());
+            if (timestampsCheck.size() >= REQUIRED_LIQ_HITS) {
                 // Locale.US keeps a dot as the decimal separator in the formatted prices.
                 String causingCurr = String.format(Locale.US, "Liquidation caused by %s, mark: %.8f, liqprice: %.8f", positionEntity.getCurrencyPair(), ticker.getMarkPrice(), positionEntity.getLiqPrice());
                 if(DisplayThrottle.tryNotifyLogged("LIQUIDATIONCAUSE", causingCurr, 5, log)) {
@@ -94,7 +105,7 @@
             // && binds tighter than ||, so this is globalLiquidation OR (five hits AND cross
             // margin); once the flag is set, every later call that reaches here backs up the
             // database again.
-            if (GlobalState.globalLiquidation || timestampsCheck.size() >= 5 && positionEntity.isCrossMargin()) {
+            if (GlobalState.globalLiquidation || timestampsCheck.size() >= REQUIRED_LIQ_HITS && positionEntity.isCrossMargin()) {
                 Util.backupDatabaseTo(Application.getDbName(), Application.getDbName(), "liq-backup", 5);
                 String message = "Your account has been liquidated";
                 if(DisplayThrottle.tryNotifyLogged("LIQUIDATION", message, 5, log)) {
@@ -105,9 +116,50 @@
 
             // The per-position result depends only on the hit count, not on cross margin or the
             // global flag.
-            return timestampsCheck.size() >= 5;
+            return timestampsCheck.size() >= REQUIRED_LIQ_HITS;
         }
 
         return false;
     }
+
+    // Drops hits older than the maximum hit age, measured from secondsNow.
+    private static void pruneStaleHits(List<Long> timestamps, long secondsNow) {
+        timestamps.removeIf(e -> e < secondsNow - LIQ_HIT_MAX_AGE_SECONDS);
+    }
+
+    /**
+     * Returns how many hits the currency pair has within the last 200 seconds, without changing
+     * the stored hits.
+     */
+    public static int getRecentLiquidationHits(String currencyPair) {
+        List<Long> timestamps = GlobalState.liquidationMap.get(currencyPair);
+        if (timestamps == null) {
+            return 0;
+        }
+        long cutoff = Util.getDateTimeSeconds() - LIQ_HIT_MAX_AGE_SECONDS;
+        int count = 0;
+        for (Long timestamp : timestamps) {
+            if (timestamp >= cutoff) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets all recorded liquidation hits for the currency pair, so a new position on that pair
+     * starts counting from zero.
+     */
+    public static void resetLiquidationHits(String currencyPair) {
+        GlobalState.liquidationMap.remove(currencyPair);
+    }
+
+    /**
+     * Clears the account-wide liquidation flag together with every recorded hit, so no pair sets
+     * the flag again on its next check.
+     */
+    public static void resetGlobalLiquidation() {
+        GlobalState.liquidationMap.clear();
+        GlobalState.globalLiquidation = false;
+    }
 }
